When a request for the wide-item list fails, nothing ever tries it again. If the page loaded after scrolling toward the end fails, the footer closes. Pressing down on the last rows does nothing, so the rest of the list is unreachable unless the user scrolls back up and approaches the end again. If the very first load fails, the screen has no tabs and no rows, and returning to it changes nothing. Both cases need a way to recover. Pressing down near the end should ask for the missing page again, and coming back into the empty fragment should repeat the first load.

Every list request goes through `request(loadMore)`, and its callback has four ways to give up. The reply can fail to parse into `dataObj`. The reply can lack `list.data`. The server can answer with a code other than 1. Or `onError` can fire. In each case the code only calls `hiddenLoadMore()`, which closes the footer if it is open. For a first-page request, `onError` also dismisses the loading dialog. None of these paths leaves any record that something went wrong, so nothing later knows that a retry is owed.

Paging only moves forward once rows arrive: `page` is advanced in `setAdapter`, and a failure never reaches it. So the number still names the page that failed. The problem is the trigger. The D-pad handler sends a load-more only when `currentFocusPosition + 1 == movieWideItemAdapter.getItemCount() - FIXED_SCROLL_ITEM_COUNT`, which is an exact equality. Take 20 items and a failed request for page 2 that was sent from position 16. If the user keeps pressing down, position 17 gives 18 against 17, position 18 gives 19, and on the last row `FocusFinder` finds nothing and the key falls through. The user has to climb back to position 16 and press down from it again, and nothing on screen hints at that.

The first-page case is worse. The tab rows are built only from a first-page response that arrives while `tabContainer` is empty. When the initial request fails there are no tabs to click, so the debounced `runRequest` path, which re-requests on a tab click, is out of reach. `enterFocus` then finds no child in the list, finds `tabViewMap` empty, and returns. The host probably calls `enterFocus` whenever it moves focus into this fragment, so every return to the screen lands on nothing.

I want to keep the two cases apart, because they recover at different moments. I introduce one flag for a failed load-more and one for a failed first page. A small helper records the failure in the right flag and still calls `hiddenLoadMore()`, so the footer behaves as it does today. The parse failure, the missing list and the non-1 code each call that helper with their `loadMore` value instead of calling `hiddenLoadMore()` directly. Just before a usable reply is handed to `setAdapter`, the flag of that request's kind is cleared. An empty `list.data` still counts as a usable reply: an empty later page is already handled by `emptyLoadMore`, and an empty first page is an honest answer, not a failure.

`onError` needs one extra thought, because unlike `onSuccess` it has no check on `filterGeneration`. An error from a request whose filters have since been replaced is not a failure of the list on screen. If it set a flag, a successful newer first page could run into a retry it never needed. So `onError` marks a failure only when its captured `generation` still equals `filterGeneration`. Otherwise it keeps today's behaviour of just closing the footer. The existing dismissal of the dialog for a first-page error stays exactly as it is.

For the load-more retry I keep the exact equality as the normal trigger, so a healthy list still fetches once per approach to the end. When the load-more flag is set, I also accept any down press at or past that same threshold. I compute the threshold once, keep the equality test, and add a failure test that uses `>=`. Both feed the same `showLoadMore()` guard. That guard already refuses while the footer is open or `isEmptyLoadMore` is set, so a retry cannot stack on a request in flight and cannot revive a list known to be exhausted.

I considered simply turning `==` into `>=` for everyone. That would fire on every down press within the last rows whenever no request is in flight. It would also fire on lists shorter than `FIXED_SCROLL_ITEM_COUNT`, where `getItemCount() - 3` is negative, and would ask for a second page that a two-item first page almost certainly lacks. Tying the wider test to the flag changes nothing for lists that never failed. The flag can only be set by a load-more, and a load-more can only start once the threshold has been reached.

I do not clear the load-more flag when the retry is sent, only when a usable reply arrives. While the retry is in flight, `isShowLoadMore` blocks duplicates. If the retry fails, the flag is simply set again. If it succeeds, the flag is cleared and the item count grows, so the threshold moves past the user's position.

For the first page, `enterFocus` is the natural place. It is the method that currently has nothing to do in exactly this state. When the first-page flag is set and the adapter holds no items, it clears the flag, calls `request(false)` and returns, which shows the loading dialog as any first load does. Clearing the flag before sending keeps repeated `enterFocus` calls from stacking requests, and a new failure sets it again. `needFirstChildFocus` was never cleared because `setAdapter` never ran, so a successful retry still moves focus into the list. Since `tabContainer` is still empty, the same reply also builds the tab rows.

The emptiness condition matters. A failed filter change also goes through `request(false)`, but it leaves the previous rows in the adapter. In that state `enterFocus` should keep focusing the first row rather than discard a usable list. The user can still click the tab again to retry.

A tab click starts a new list, so `runRequest` clears both flags next to `isEmptyLoadMore`. Otherwise a failure from the previous filter could make the first down press near the new list's end look like a retry. It could also send an unwanted request when the fragment is re-entered after a newly empty filter result.

Two comments become false and get mended. The comment above the down-key trigger describes it as firing once per approach and must also describe the retry. The `enterFocus` javadoc must mention that it may request instead of focusing. The comment about `list.data` also gains a note that a reply without it counts as a failed load. Nothing else a caller relies on moves. The subclass still overrides `sendRequest` and `initFilterData` and calls them through `super` as before, and the new flags and helper are private.

In a test I would pin a few things down. After an `onError` for page 2 with 20 items, a down press at position 17 should send a request with `page` still 2, while the same press without a failure sends nothing. After a failed first load with no tabs, `enterFocus` should issue exactly one page-1 request, and a second call while it is in flight should issue none. A stale `onError` with an outdated generation should leave both flags unset. A tab click after a failure should clear both flags, so the first down press on the new list behaves like a fresh list.

@@ -216,6 +216,16 @@
      * resets it.
      */
     protected boolean isEmptyLoadMore = false;
+    /**
+     * Set when a load-more request fails, so pressing down near the end of the list asks for the
+     * same page again; a usable reply or a tab click clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Set when a first-page request fails, so entering the fragment again repeats it while the
+     * list is still empty; a usable reply or a tab click clears it.
+     */
+    private boolean refreshFailed = false;
 
 
     /**
@@ -332,7 +342,7 @@
 
 
                     if (dataObj == null) {
-                        hiddenLoadMore();
+                        markRequestFailed(loadMore);
                         return;
                     }
 
@@ -356,12 +366,12 @@
                         }
                     }
 
-                    // Expects data.list.data in the response; a response without it lists nothing
-                    // and closes the footer.
+                    // Expects data.list.data in the response; a response without it lists nothing,
+                    // closes the footer and counts as a failed load.
                     JSONObject listObj = dataObj.optJSONObject("list");
                     JSONArray dataArr = listObj == null ? null : listObj.optJSONArray("data");
                     if (dataArr == null) {
-                        hiddenLoadMore();
+                        markRequestFailed(loadMore);
                         return;
                     }
 
@@ -378,10 +388,16 @@
                     ArrayList<DataBean> dataBeans = GsonUtils.parseJsonArrayWithGson(dataArr.toString(),
                             DataBean.class);
 
+                    // A usable reply ends the failure state of its own kind of request.
+                    if (loadMore) {
+                        loadMoreFailed = false;
+                    } else {
+                        refreshFailed = false;
+                    }
                     setAdapter(dataBeans);
 
                 } else {
-                    hiddenLoadMore();
+                    markRequestFailed(loadMore);
                 }
 
             }
@@ -389,7 +405,12 @@
             @Override
             public void onError(Throwable error) {
                 if (isAdded() && getView() != null) {
-                    hiddenLoadMore();
+                    // An error for a superseded filter is not a failure of the current list.
+                    if (generation == filterGeneration) {
+                        markRequestFailed(loadMore);
+                    } else {
+                        hiddenLoadMore();
+                    }
                     if (!loadMore) {
                         refreshInfoDialog.dismiss();
                     }
@@ -485,10 +506,15 @@
                         }
 
                         // Fires once per approach to the end: with 20 items, pressing down on
-                        // position 16 gives 16 + 1 == 20 - 3, so the next page loads. showLoadMore
-                        // returns false only when it has just opened the footer, and only then is
-                        // the request sent.
-                        if (currentFocusPosition + 1 == movieWideItemAdapter.getItemCount() - FIXED_SCROLL_ITEM_COUNT) {
+                        // position 16 gives 16 + 1 == 20 - 3, so the next page loads. After a
+                        // failed load-more, any down press from position 16 onwards, including
+                        // the last row, asks for the same page again. showLoadMore returns false
+                        // only when it has just opened the footer, and only then is the request
+                        // sent.
+                        int loadMoreThreshold = movieWideItemAdapter.getItemCount() - FIXED_SCROLL_ITEM_COUNT;
+                        boolean reachedThreshold = currentFocusPosition + 1 == loadMoreThreshold;
+                        boolean retryFailedPage = loadMoreFailed && currentFocusPosition + 1 >= loadMoreThreshold;
+                        if (reachedThreshold || retryFailedPage) {
                             if (!showLoadMore()) {
                                 request(true);
                             }
@@ -652,10 +678,19 @@
 
     /**
      * Focuses the first visible list row. With no rows it falls back to the selected item of the
-     * first tab row.
+     * first tab row. If the last first-page request failed and the list is still empty, it asks
+     * for that page again instead.
      */
     @Override
     public void enterFocus() {
+
+        // A first page that failed leaves the list empty and, on the very first load, no tabs at
+        // all; coming back into the fragment asks for that page again.
+        if (refreshFailed && movieWideItemAdapter != null && movieWideItemAdapter.getItemCount() == 0) {
+            refreshFailed = false;
+            request(false);
+            return;
+        }
 
         if (recyclerView == null || recyclerView.getChildAt(0) == null) {
 
@@ -706,6 +741,21 @@
                 .height(AutoSizeUtils.dp2px(requireContext(), LOADING_VIEW_HEIGHT), 0)
                 .start();
 
+    }
+
+
+    /**
+     * Closes the footer as before and records the failure, so a load-more is retried from the end
+     * of the list and a first page is retried when focus enters the fragment again. page is left
+     * unchanged, so the retry asks for the same page.
+     */
+    private void markRequestFailed(boolean loadMore) {
+        hiddenLoadMore();
+        if (loadMore) {
+            loadMoreFailed = true;
+        } else {
+            refreshFailed = true;
+        }
     }
 
 
@@ -952,6 +1002,9 @@
         page = 1;
         filterGeneration++;
         isEmptyLoadMore = false;
+        // Failures of the previous filter do not carry over to the new list.
+        loadMoreFailed = false;
+        refreshFailed = false;
 
         request(false);
     };
